The searchable property names always lose exactly two entries, "Create date time" and "Last modified", and nothing else can be kept out. A deployment that wants to hide another field or relationship from search has to change this class. Callers that build the loader should be able to name extra properties to leave out of the written rows, either when constructing it or before calling load. The two built-in exclusions must still apply, and matching should stay exact and case-sensitive. Existing callers that pass only the writer must behave exactly as they do today.

Today load fills searchableNames from three sources in addAllSearchableNames: the collection model types, the case-deduplicated field names and the relationship names. It then calls addDefaultExclusions, which removes two hard-coded names through removeSearchableName. The comment there says the exclusions run after the merge, so they remove a name whichever source added it, and that matching is exact. That placement is the right hook. The gap is that the list is fixed inside a private method, so no caller can extend it.

I want a caller-supplied set of extra exclusions that is applied at the same point and in the same way as the defaults. The class stores the writer in a final field set by its one-argument constructor. I will add another final field, a HashSet of excluded names, next to it. A new constructor will take the writer plus a Collection of names, delegate to the existing constructor and copy the names in. A public excludeName method will add one name and return whether it was new, mirroring how the private add helpers return the set's result. Both routes feed the same set, so a caller can use whichever fits. The constructor copies rather than keeps the caller's collection, so later changes to that collection do not leak in.

I could make addDefaultExclusions take parameters, or seed the exclusion set with the two defaults. I will instead add a separate private step, run from addAllSearchableNames right after addDefaultExclusions. It loops over the configured names and calls removeSearchableName for each one. This keeps the built-in pair visibly fixed and leaves the default behaviour untouched. It also keeps removal going through the one existing helper. The comment in addAllSearchableNames needs to say that caller-supplied names are removed the same way.

Callers today always construct with only the writer and then call load. With that constructor the excluded set is empty, the new loop does nothing, and the rows are the same as before. So existing code keeps compiling and writing the same rows. The new import of java.util.Collection is the only other change the constructor needs.

Take an example. The mapping file lists a field "Owner" that is neither a relationship nor a collection tab name. Under the present lines it is written as (Owner, false, false). With the loader constructed with "Owner" as an exclusion, it is removed from searchableNames and no row is written. If the exclusion is given as "owner", nothing matches and the row is still written. That is the same case-sensitive behaviour the defaults have.

Relationship names need care. addRelationshipName stores the formatted, pluralized display form, not the raw model.json key. A caller excluding a relationship therefore has to pass that display form, because the raw key never appears in searchableNames. I will state in the javadoc that matching is against the written names. That covers this without explaining the formatter.

Repeated loads interact with the new set, since the other sets are never cleared. Names passed to excludeName after a first load still take effect on the next one, because removal runs after every merge. A name excluded on the first load is removed again on the second, so the set behaves consistently across runs. Null entries would simply be stored and removed as null, which is harmless against a set of strings. Passing a null collection fails immediately in the constructor, which is acceptable for a new entry point.

A test should build the loader with the same resources twice: once plain and once with one field name and one pluralized relationship name excluded. It should assert the second run writes exactly those two rows fewer, and that "Create date time" and "Last modified" are absent in both. A second check should cover a case-variant exclusion and show it removes nothing. A third should call excludeName after construction and confirm it has the same effect as passing the name to the constructor.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -36,9 +37,31 @@
      */
     private final Set<String> relationshipNames = new HashSet<>();
     private final PaneSchemaWriter store;
+    /**
+     * Names kept out of the written rows in addition to the default exclusions; matched exactly
+     * and case-sensitively against the merged searchable names.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
 
     public SearchablePropertyLoader(PaneSchemaWriter store) {
         this.store = store;
+    }
+
+    /**
+     * Like the one-argument constructor, but also keeps every name in extraExclusions out of the
+     * written rows. The collection is copied, so later changes to it have no effect.
+     */
+    public SearchablePropertyLoader(PaneSchemaWriter store, Collection<String> extraExclusions) {
+        this(store);
+        excludedNames.addAll(extraExclusions);
+    }
+
+    /**
+     * Keeps name out of the written rows on every later load, alongside the default exclusions.
+     * Relationship names must be given in their written, pluralized display form.
+     */
+    public boolean excludeName(String name) {
+        return excludedNames.add(name);
     }
 
     private JSONObject readModelTypeTabsFields() throws IOException, ParseException {
@@ -117,8 +140,9 @@
         searchableNames.addAll(propertyNames);
         searchableNames.addAll(relationshipNames);
         // Exclusions run after the merge, so they remove the names whichever source added them;
-        // matching is exact and case-sensitive.
+        // matching is exact and case-sensitive. Caller-supplied names are removed the same way.
         addDefaultExclusions();
+        addConfiguredExclusions();
     }
 
     private void addDefaultExclusions() {
@@ -128,6 +152,12 @@
 
     private boolean removeSearchableName(String name) {
         return searchableNames.remove(name);
+    }
+
+    private void addConfiguredExclusions() {
+        for (String name : excludedNames) {
+            removeSearchableName(name);
+        }
     }
 
     private void collectCollectionModelTypes() {
